The login binding entity counts an account as bound whenever its value is not null or "". A value made only of whitespace, such as "   " or a stray tab from a form field or a server reply, therefore counts as a bound phone, WeChat, QQ, Twitter or Facebook account. It raises bindNum and shows as linked. A blank value should count as not bound, both when the entity is built and when a setter changes a value. The running count must still step correctly between blank, empty and real values, and the stored strings themselves should stay as given.

Today every bound check in the class is `TextUtils.isEmpty`, negated. The constructor adds one to bindNum for each of the five arguments that passes `!TextUtils.isEmpty(...)`. Each setter records `wasBound` with the same test on the old field, assigns the new value, and then increments or decrements on the same test applied to the new value. `TextUtils.isEmpty` returns true only for null and zero-length strings. The header comment says so directly: a string of spaces counts as bound. Nothing in the entity guards against that, so a whitespace-only value adds to the count the same way a real phone number does.

This matters because bindNum is the point of the class: it is the number of accounts the user has linked. `MySharedPreferences` keeps a default `LoginBindEntity` and hands one out, so the count is probably read elsewhere to decide things like whether an account may be unbound. A blank value that inflates the count can make the app believe a second login method exists when it does not.

I want one definition of "bound" that every path uses. I am adding a private static `isBound(String value)` that returns true only when the value is non-empty and still non-empty after `trim()`. I keep `TextUtils.isEmpty` as the first half, so null is handled the way it is now and the existing import stays in use. `String.trim()` strips leading and trailing characters at or below U+0020, which covers spaces, tabs and line breaks. It does not strip other Unicode spaces such as the ideographic space, so those still count as bound. That matches the narrow goal of rejecting ordinary blank input without guessing at every possible space character.

I considered other approaches. One is trimming the value inside the setters and constructor and storing the trimmed string. I reject it because it changes what the getters return and what probably ends up persisted. The task is about counting, not rewriting data. Another is throwing on blank input. But "" and null are legitimate today as the way to unbind an account; the setQq example relies on `setQq("")` lowering the count. Throwing on "   " while accepting "" would be arbitrary. A third is fixing only the constructor. I reject that because the setters step from the stored count, so a setter that still used the old test would drift away from a constructor that used the new one.

So the constructor's five checks become `isBound(...)`, and all five setters use `isBound` for both `wasBound` and the new value. The setters otherwise keep their structure. They increment only when the new value is bound and the old one was not, and decrement only when the new value is unbound and the old one was bound. `setBindNum` is untouched and still overwrites the count without looking at the fields. The header comment and the setter javadoc spoke of empty and non-empty values, and the header comment said spaces count as bound. I am rewriting both so they describe bound and unbound values and say that blank strings are unbound.

Here is one example. Calling the constructor with "13800000000", "   ", null, "" and "\t" gives bindNum 3 today: the phone, the spaces and the tab all pass `!TextUtils.isEmpty`. After the change it gives 1, because only the phone holds a non-whitespace character. A second example starts from that entity. `setWeixin(" ")` today would find weixin already bound and leave the count at 3. Under the new lines it finds weixin unbound before and after, and the count stays at 1. A later `setWeixin("wx_id")` raises it to 2. A following `setWeixin("\t")` drops it back to 1, whereas today that last call would not decrement at all.

There are a few edge cases. Moving between two unbound forms, for example from "  " to null or from "" to "\n", must leave the count alone, and the `wasBound` logic gives that because both sides are unbound. Moving between two bound values, such as one phone number to another, also leaves the count alone, as before. Data saved earlier with a blank account still holds the blank string. If the stored bindNum was also persisted, it may be one higher until the entity is rebuilt through the constructor. That depends on how the preferences code serialises the entity, which still has to be checked.

A test should pin down several things. The constructor should count blank strings of spaces and tabs as unbound while still counting non-blank values. Each setter should leave the count unchanged when moving between null, "" and whitespace. Each setter should raise the count going from blank to a real value and lower it going from a real value to blank. The getters should return exactly the string that was passed in, whitespace included.

@@ -1,9 +1,9 @@
 /*
  * Tracks which of five login accounts are bound and keeps a running count of them in bindNum. The
- * constructor counts the non-empty values. Each account setter then adjusts the count only when
- * that account switches between empty and non-empty. The count therefore matches the number of
- * non-empty accounts as long as setBindNum is not called. TextUtils.isEmpty treats both null and
- * "" as empty, while a string of spaces counts as bound.
+ * constructor counts the bound values. Each account setter then adjusts the count only when that
+ * account switches between unbound and bound. The count therefore matches the number of bound
+ * accounts as long as setBindNum is not called. A value counts as bound only when it holds a
+ * character other than whitespace, so null, "" and a string of spaces or tabs are all unbound.
  */
 package com.LanmeNex.AliYunSmart.entity;
 
@@ -27,15 +27,15 @@
         // Example: phone and qq non-empty, weixin null, and twitter and facebook set to "" give a
         // bindNum of 2.
         bindNum = 0;
-        if (!TextUtils.isEmpty(phone))
+        if (isBound(phone))
             bindNum++;
-        if (!TextUtils.isEmpty(weixin))
+        if (isBound(weixin))
             bindNum++;
-        if (!TextUtils.isEmpty(qq))
+        if (isBound(qq))
             bindNum++;
-        if (!TextUtils.isEmpty(twitter))
+        if (isBound(twitter))
             bindNum++;
-        if (!TextUtils.isEmpty(facebook))
+        if (isBound(facebook))
             bindNum++;
     }
 
@@ -73,22 +73,23 @@
 
     /**
      * Each of these setters moves bindNum by one only when that account's bound state changes. It
-     * goes up when an empty value becomes non-empty and down when a non-empty value becomes null or empty.
+     * goes up when an unbound value becomes bound and down when a bound value becomes null, empty
+     * or blank. Moving between null, "" and whitespace leaves the count unchanged.
      */
     public void setFacebook(String facebook) {
-        boolean wasBound = !TextUtils.isEmpty(this.facebook);
+        boolean wasBound = isBound(this.facebook);
         this.facebook = facebook;
-        if (!TextUtils.isEmpty(facebook) && !wasBound)
+        if (isBound(facebook) && !wasBound)
             bindNum++;
-        else if (TextUtils.isEmpty(facebook) && wasBound) bindNum--;
+        else if (!isBound(facebook) && wasBound) bindNum--;
     }
 
     public void setPhone(String phone) {
-        boolean wasBound = !TextUtils.isEmpty(this.phone);
+        boolean wasBound = isBound(this.phone);
         this.phone = phone;
-        if (!TextUtils.isEmpty(phone) && !wasBound)
+        if (isBound(phone) && !wasBound)
             bindNum++;
-        else if (TextUtils.isEmpty(phone) && wasBound) bindNum--;
+        else if (!isBound(phone) && wasBound) bindNum--;
     }
 
     /**
@@ -96,26 +97,34 @@
      * at 1 because qq was already empty.
      */
     public void setQq(String qq) {
-        boolean wasBound = !TextUtils.isEmpty(this.qq);
+        boolean wasBound = isBound(this.qq);
         this.qq = qq;
-        if (!TextUtils.isEmpty(qq) && !wasBound)
+        if (isBound(qq) && !wasBound)
             bindNum++;
-        else if (TextUtils.isEmpty(qq) && wasBound) bindNum--;
+        else if (!isBound(qq) && wasBound) bindNum--;
     }
 
     public void setTwitter(String twitter) {
-        boolean wasBound = !TextUtils.isEmpty(this.twitter);
+        boolean wasBound = isBound(this.twitter);
         this.twitter = twitter;
-        if (!TextUtils.isEmpty(twitter) && !wasBound)
+        if (isBound(twitter) && !wasBound)
             bindNum++;
-        else if (TextUtils.isEmpty(twitter) && wasBound) bindNum--;
+        else if (!isBound(twitter) && wasBound) bindNum--;
     }
 
     public void setWeixin(String weixin) {
-        boolean wasBound = !TextUtils.isEmpty(this.weixin);
+        boolean wasBound = isBound(this.weixin);
         this.weixin = weixin;
-        if (!TextUtils.isEmpty(weixin) && !wasBound)
+        if (isBound(weixin) && !wasBound)
             bindNum++;
-        else if (TextUtils.isEmpty(weixin) && wasBound) bindNum--;
+        else if (!isBound(weixin) && wasBound) bindNum--;
+    }
+
+    /**
+     * An account counts as bound only when its value holds at least one character that is not
+     * whitespace; null, "" and strings made only of spaces, tabs or line breaks are all unbound.
+     */
+    private static boolean isBound(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 }
